After a comment is sent, the detail page puts it at the head of the item's comment preview. The trimming is wrong for anything but short lists. Today a list of three or more comments always loses the entry at position 2. That is the oldest entry only when there are exactly three. With four or more, a comment from the middle disappears while older ones stay, so the preview no longer shows the newest comments in order.

Sending a comment should leave the newest comment first, followed by the most recent earlier ones. The preview should hold at most three comments, and older ones should drop off the end.

After a successful send, `run` resets the comment input and then updates `properties.items` on the item info. A null or empty list is replaced by a fresh list holding only the new comment, and a new adapter is bound to it. A non-empty list goes into a nested branch. If it holds one or two comments, the new one is inserted at index 0. Otherwise `remove(2)` runs first and the new comment is then inserted at index 0. In both cases the existing adapter is notified afterwards.

The `remove(2)` branch fits only one size. With comments A, B, C, removing index 2 drops C, and prepending N gives N, A, B. That matches the comment in that branch and keeps the three newest in order. With A, B, C, D, removing index 2 also drops C, which gives A, B, D and then N, A, B, D. C is more recent than D but is the one discarded, and the list keeps four entries. With five or more entries the same thing happens: a middle comment vanishes on every send and the stale tail never shrinks. The header comment even states that a longer list keeps its size, which describes this accident rather than a real rule.

The inner condition also repeats `size()>0`, which the outer condition has already checked, and the two branches differ only in the `remove(2)` call. So I want one rule for every non-empty list. Prepend the new comment, then drop entries from the tail until at most three remain, then notify the adapter. For one or two existing comments the trim does nothing, so the outcome matches today's prepend branch exactly. For exactly three it gives N, A, B, the same as today. Only lists of four or more behave differently, and those are the broken case.

Another option is to keep the "size stays the same" idea and simply remove the last entry instead of index 2. That would turn A, B, C, D into N, A, B, C. I prefer a fixed cap. The old branches already show that the preview is meant to hold about three comments: short lists grow until they reach three, and then the oldest falls off. A cap states that directly and also handles lists that arrive longer than three, which otherwise would never shrink back. The cap belongs in one named constant, so the limit is not a bare `2` or `3` hidden in conditions.

For the trim I plan a small static helper that takes `List<?>`. The element type of `items` is whatever type `result.comment` has, and I do not want to depend on it here. `List<?>` accepts the field no matter which list type it is declared as. The field gets `add(int, …)`, `remove(int)` and `new ArrayList<>()`, so it is almost certainly some `List`. The helper only needs `size()` and `remove(int)`, and both work through a wildcard. This needs an import of `java.util.List` next to the existing `ArrayList` import.

The order matters. Prepending first and trimming afterwards means the new comment is never the one removed, even if the cap were ever set to 1. Trimming always removes from the end, at index `size()-1`, so the oldest comments go first and the order of the survivors is kept. The loop also handles lists far above the cap in one pass. For a list of six, N is prepended, giving seven entries, and four are removed from the tail, leaving N plus the first two old ones.

The null/empty branch stays as it is. It creates a one-element list, shows the list view and binds a new `DetailItemAdapter`. One comment is always under the cap, so no trim is needed there, and the comment above the `if` stays accurate once I extend it with the new rule. The input reset at the top of `run` and the final `setTab(0)` are untouched. So is the way the runnable is built: the handler post in the search runnable still passes `this` and the result, and the constructor does not change.

One thing a caller can now notice is that after a send the in-memory `properties.items` holds at most three comments. Before, a long list kept its full length, losing one middle entry. If other code on the page relies on that list for a total comment count, it should probably read the count elsewhere, and that still has to be checked. The header comment has to change too, because its last sentence about index 2 and unchanged size would become false.

A test should check these cases. One or two existing comments become N followed by them, unchanged from today. A, B, C becomes N, A, B. A, B, C, D becomes N, A, B instead of today's N, A, B, D. A null or empty list becomes just N with a fresh adapter. It should also assert that the existing adapter is notified once in the non-empty case, and that the new comment always ends up at index 0.

@@ -1,8 +1,9 @@
 /*
  * Resets the comment input after a comment was sent, puts the returned comment at the head of the
  * item's comment list, and then selects tab 0. The input is emptied, the soft keyboard hidden, its
- * background restored and its focus cleared. A list of one or two comments just gets the new one
- * prepended. A longer list first loses index 2, so its size stays the same.
+ * background restored and its focus cleared. A list that already holds comments gets the new one
+ * prepended and is then cut from its tail to at most three comments, so the preview keeps the
+ * newest comments in order and older ones drop off the end.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import cn.ralrotra.client2226678.view.WeShopDetailPageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class SearchSuccessRunnable implements Runnable 
 {
@@ -37,23 +39,15 @@
 		WeShopDetailPageView.getCommentInput(this.task.clickListener.view).clearFocus();
 
 		// A null or empty list goes to the else branch, which builds a list holding only this
-		// comment.
+		// comment. Any other list gets the new comment at its head and is then trimmed from its
+		// tail to at most MAX_PREVIEW_COMMENTS entries.
 		if(WeShopDetailPageView.getItemInfo(this.task.clickListener.view).properties.items!=null&&WeShopDetailPageView.getItemInfo(this.task.clickListener.view).properties.items.size()>0)
 		{
-			if(WeShopDetailPageView.getItemInfo(this.task.clickListener.view).properties.items.size()>0&&WeShopDetailPageView.getItemInfo(this.task.clickListener.view).properties.items.size()<=2)
-			{
-				//prepend the new comment while there are at most two comments.
-				WeShopDetailPageView.getItemInfo(this.task.clickListener.view).properties.items.add(0,result.comment);
-				WeShopDetailPageView.getCommentAdapter(this.task.clickListener.view).notifyDataSetChanged();
-			}
-			else
-			{
-				//drop the third comment before prepending the new one.
-				WeShopDetailPageView.getItemInfo(this.task.clickListener.view).properties.items.remove(2);
-				// For example, comments A, B, C become N, A, B.
-				WeShopDetailPageView.getItemInfo(this.task.clickListener.view).properties.items.add(0,result.comment);
-				WeShopDetailPageView.getCommentAdapter(this.task.clickListener.view).notifyDataSetChanged();
-			}
+			//prepend the new comment, then drop the oldest ones past the preview limit.
+			// For example, comments A, B, C, D become N, A, B.
+			WeShopDetailPageView.getItemInfo(this.task.clickListener.view).properties.items.add(0,result.comment);
+			trimToPreview(WeShopDetailPageView.getItemInfo(this.task.clickListener.view).properties.items);
+			WeShopDetailPageView.getCommentAdapter(this.task.clickListener.view).notifyDataSetChanged();
 		}
 		else
 		{
@@ -70,6 +64,18 @@
 		this.task.clickListener.view.setTab(0);
 	}
 	
+	// Drops entries from the tail of the list, the oldest comments, until at most
+	// MAX_PREVIEW_COMMENTS remain.
+	private static void trimToPreview(List<?> items)
+	{
+		while(items.size()>MAX_PREVIEW_COMMENTS)
+		{
+			items.remove(items.size()-1);
+		}
+	}
+	
+	private static final int MAX_PREVIEW_COMMENTS = 3;
+	
 	private SearchRunnable task;
 	
 	private CommentSendResult result;
